Each hook decides what to do from a bare byte, and the target's type is only checked when the first lifecycle event arrives. A hook built with the wrong kind for its target, such as a start/stop tracker paired with kind 0, is accepted without complaint and then throws a ClassCastException from inside lifecycle dispatch, far from where it was built. Callers should have named kinds and typed ways to build each hook. A mismatched non-null target should be rejected immediately with an IllegalArgumentException that says which target type the kind needs. Null targets and every correctly built hook must keep working as they do today.

Today `ActivityLifecycleHooks` stores a `kind` byte and an untyped `target`, and `onStateChanged` switches on the kind. The ActivityHost branches are `case 0` and `case 1`. Every other byte falls to the `default` branch, which casts the target to `StartStopTracker`. The field comment already admits the weakness: the target is cast inside each branch, so a target whose type does not match its kind throws ClassCastException. In each branch the cast comes before the event check. A mismatched hook therefore fails on the very first event it receives, whatever that event is. The stack trace then points into lifecycle dispatch and not at the code that built the hook.

What is missing is a way to build these hooks that states intent, plus an early check. I want three named byte constants for the kinds: cancel input, destroy cleanup, and start/stop. I want three small static factories that take the precise target type, so the compiler refuses a mismatch outright. And I want the existing constructor to validate its arguments, so even callers that keep passing raw bytes find out at construction time.

The constants have to be `public static final byte` with literal initialisers. That makes them compile-time constants, so `case KIND_CANCEL_INPUT:` and `case KIND_DESTROY_CLEANUP:` stay legal labels in a switch on a byte. The values are 0, 1 and 2, so no branch changes meaning. Anything that is neither 0 nor 1 still reaches `default`. `KIND_START_STOP` is simply the canonical value for that branch, and its comment says that other unlisted kinds behave the same.

I could drop the public constructor and use only the factories. But the two-argument constructor may well have callers, and the constraints forbid breaking them. So it stays, and it gains a call to a private `requireTargetType`. That check maps kinds 0 and 1 to `ActivityHost` and everything else to `StartStopTracker`, which is exactly the grouping the switch uses. It then tests `expected.isInstance(receiver)`. I prefer this to duplicating the switch. A single conditional is easy to compare against the branch structure, and the method stays small. Returning an enum from the factories and deriving the byte would be cleaner in theory. It would also change the public `kind` field's type, which other code may read, so I keep the byte.

Null needs care. In the current code a null target survives the cast, because casting null is legal. Kind 0 with null only throws a NullPointerException if ON_STOP arrives, since the other events return first. Likewise, kind 1 with null only fails on ON_DESTROY, and the default branch with null only fails on ON_START or ON_STOP. Someone could be relying on a hook that never sees its triggering event. Rejecting null would turn that silent case into a constructor failure, so the check returns early when the receiver is null. That leaves null behaving as before, and the method's comment says so.

The caller-visible difference appears only for a non-null mismatched target. Today `new ActivityLifecycleHooks(tracker, (byte) 0)` constructs fine. Then, for example, an ON_START event throws a ClassCastException at the `(ActivityHost) obj` cast in `case 0`, before the event comparison is ever reached. With the check in place, the constructor throws an IllegalArgumentException with the message "kind 0 expects a target of type ActivityHost but got " followed by the receiver's class name. A correct pairing behaves as before. `trackStartStop(tracker)` builds a hook whose kind is 2. On ON_START it still reaches `default` and sets `h` to true, and on ON_STOP it clears it.

The doc comments have to follow. The file header describes the three kinds by number and says nothing about validation, so I add a sentence on the construction-time check. The field comment's claim that a mismatch throws ClassCastException becomes false for non-null targets, so I rewrite it to say a mismatch is refused at construction. Within the switch, only the two case labels change, to the constants. The casts inside the branches stay. They are now redundant for validated targets, but they are still needed to get the typed local.

I considered validating inside `onStateChanged` with a clearer message instead. That keeps the failure at event time, though, which is the whole problem. It would also run the check on every event. Checking once in the constructor is cheaper and fails where the mistake is made.

A test should cover these cases. Each factory should produce the expected `kind` value and keep the same object as `target`. The raw constructor should throw IllegalArgumentException for an ActivityHost with kind 2, and for a StartStopTracker with kinds 0 and 1. A null target should be accepted for every kind. A validated start/stop hook should still flip `h` on ON_START and ON_STOP, and leave it alone on ON_DESTROY. An out-of-range byte such as 5 with a StartStopTracker should still be accepted and route to the tracker branch, which pins down the "any other kind" contract.

Nothing outside this class has to change. The factories only call the existing constructor, and the constants are new names. The one behavioural change is the earlier, differently typed exception for a mismatched non-null target. Previously that combination could never work, because its first event always threw.

@@ -3,7 +3,8 @@
  * target. Kind 0 cancels pending input events on an ActivityHost's decor view at ON_STOP. Kind 1
  * handles ON_DESTROY: it clears the host's current reference, tears down the host's view-model map
  * unless a configuration change is in progress, and unhooks the draw executor from the decor view.
- * Any other kind sets a StartStopTracker flag on ON_START and clears it on ON_STOP.
+ * Any other kind sets a StartStopTracker flag on ON_START and clears it on ON_STOP. A non-null
+ * target whose type does not suit its kind is rejected when the hook is constructed.
  */
 package unnamed;
 
@@ -16,23 +17,61 @@
 import java.util.Map;
 
 public final class ActivityLifecycleHooks implements LifecycleCallback {
+    /** Cancels pending input events on an ActivityHost's decor view at ON_STOP. */
+    public static final byte KIND_CANCEL_INPUT = 0;
+    /** Releases an ActivityHost's view models and draw executor at ON_DESTROY. */
+    public static final byte KIND_DESTROY_CLEANUP = 1;
+    /** Mirrors ON_START and ON_STOP into a StartStopTracker; any kind not listed above acts the same. */
+    public static final byte KIND_START_STOP = 2;
+
     /**
-     * Selects the branch in onStateChanged; target is cast inside each branch, so a target whose
-     * type does not match its kind throws ClassCastException.
+     * Selects the branch in onStateChanged. The constructor refuses a non-null target whose type
+     * does not match its kind, so a mismatch surfaces where the hook is built rather than at the
+     * first lifecycle event.
      */
     public final byte kind;
     public final Object target;
 
     public ActivityLifecycleHooks(Object receiver, byte typeId) {
+        requireTargetType(receiver, typeId);
         this.kind = typeId;
         this.target = receiver;
+    }
+
+    public static ActivityLifecycleHooks cancelInputOnStop(ActivityHost host) {
+        return new ActivityLifecycleHooks(host, KIND_CANCEL_INPUT);
+    }
+
+    public static ActivityLifecycleHooks cleanUpOnDestroy(ActivityHost host) {
+        return new ActivityLifecycleHooks(host, KIND_DESTROY_CLEANUP);
+    }
+
+    public static ActivityLifecycleHooks trackStartStop(StartStopTracker tracker) {
+        return new ActivityLifecycleHooks(tracker, KIND_START_STOP);
+    }
+
+    /**
+     * Kinds 0 and 1 need an ActivityHost, every other kind a StartStopTracker. A null target is let
+     * through so that it behaves as before and only fails once its branch acts on an event.
+     */
+    private static void requireTargetType(Object receiver, byte typeId) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = (typeId == KIND_CANCEL_INPUT || typeId == KIND_DESTROY_CLEANUP)
+                ? ActivityHost.class
+                : StartStopTracker.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + typeId + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final void onStateChanged(ProviderHolder owner, LifecycleEvent event) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 ActivityHost activityHost = (ActivityHost) obj;
                 if (event != LifecycleEvent.ON_STOP) {
                     return;
@@ -46,7 +85,7 @@
                 }
                 decorView.cancelPendingInputEvents();
                 return;
-            case 1:
+            case KIND_DESTROY_CLEANUP:
                 ActivityHost host = (ActivityHost) obj;
                 if (event != LifecycleEvent.ON_DESTROY) {
                     return;
